Once the countdown on a send-code button has started, a screen has no good way to call it off. If sending the code fails, or the user corrects the address, the only choices are to wait the time out or to cancel, and cancelling leaves the button disabled with a frozen number on it and the input hint changed. We want screens to be able to end a running countdown early and get the button back usable, with the text, colors, background and hint it had before. A countdown that runs to its end must behave as it does now.

The timer takes over a button while it counts. Each tick disables it, writes the S0400 string followed by the remaining seconds in brackets, makes it visible, and sets the hint of the input field to S0154 when there is one. With a tick color or a finish background configured, the tick also changes the text color or swaps the background. The only code that hands the button back is onFinish, which runs when the time is up.

That leaves a gap for every countdown that should not run out. CountDownTimer offers cancel(), but it only stops the callbacks and knows nothing about the views. Since the last tick disabled the button, cancelling freezes it in that state. The cause is that the class changes the views without remembering what they looked like, so neither it nor the screen has anything to go back to.

Take a button labelled "Send" with an input hint of "Code", and a tick at 42500 ms. The division gives 42, so the button shows the S0400 text plus "（42)", it is disabled, and the hint is now S0154. If the screen calls cancel() at this moment, all three stay that way for good. With the new operation, which I call stopAndRestore, the same moment ends with "Send" on the button, the hint back to "Code" and the button enabled.

The tempting shortcut is to call cancel() and then onFinish() from the screen. That does enable the button, but it presents the countdown as completed: the header says onFinish shows the plain S0400 text, which need not be the label that was there before, and with a finish background configured it applies that one and not the earlier one. The hint would also stay on S0154. An abandoned countdown should look as if it never began, so I keep it separate from the finish path and leave the finish result alone.

Overriding cancel() would be neater for callers, but the platform declares it final, and start() as well. That settles two things: the early stop needs a method of its own, and the starting look cannot be recorded in start(). The first tick is the right place instead, because it is the first moment the class touches the views. Recording has to come before anything else in onTick, or the tick color would already be in what I save.

Recording must happen once per countdown and not on every tick, otherwise the second tick would save the first tick's text as the original. A boolean, counting, guards that. It becomes true with the first tick and false again in onFinish or after an early stop. It also answers whether there is anything to restore: if stopAndRestore comes before the first tick, or after onFinish, it only calls cancel() and leaves the views untouched. So a screen can call it after a late failure without wiping out the finished state.

I restore the enabled flag differently from the rest. A screen may well disable the button itself while its request is under way and start the timer afterwards, so the value before the first tick could be false. Putting that back would defeat the purpose, which is to let the user ask for a code again, so an early stop always enables the button. Visibility follows the same thought: the tick makes the button visible, and I keep it visible, since a hidden button cannot be tapped.

For the text color I save the ColorStateList from getTextColors() and not a single int, because a button may have separate colors for its disabled and pressed states, and an int would flatten them. Color and background are only written back under the same conditions in which onTick changes them, tickTextColor and finishBgRes being non-zero. If a countdown has neither, it never touched those properties, and writing them back could undo something the screen did in the meantime, such as calling showGreenBackground.

BindEmailVerifyCodePasswordActivity and ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity both build the timer with a 60-second total, 1-second ticks, an input field and 0 for both the color and the finish background. For them an early stop comes down to text, hint and the enabled flag. Nothing changes for them until they call the new method, since constructors and public fields keep their form and the ticks and the finish still write the same values.

A plain cancel() followed by another start() deserves a thought. The flag stays true then, so the next first tick does not record again, and the saved look is still the one from before the first countdown. That is what I want, because otherwise the frozen number would be saved as the label. The drawback is a screen that cancels, sets its own label by hand and starts again: a later early stop would bring back the older label. Such a screen should use stopAndRestore in the first place.

Two platform details remain. setBackground(Drawable) needs API level 16, which the app's minimum is probably above, though that should be checked. If the in-progress shape defines padding of its own, the button could also keep that padding after the earlier drawable returns; swapping to the finish background carries the same risk today, so I leave it. Once a countdown ends, I drop the saved references so that a timer held by its screen does not hang on to an old drawable.

A test can call onTick and onFinish directly on a real TextView and EditText. It should pin down that two ticks followed by an early stop give back the label and hint from before the first tick, that a button disabled beforehand ends up enabled, and that color and background return when configured. It should also check that stopping before any tick or after onFinish leaves the views as they are, and that a second countdown after a finished one records the look afresh. The comments that name onFinish as the only way back to a clickable button need to mention the early stop too.

@@ -3,11 +3,15 @@
  * by the remaining whole seconds, and onFinish enables it again with the plain S0400 text. The
  * colors, the background resource and inputView are optional. A value of 0 or null makes the
  * callbacks leave that property alone. The three short constructors use a 60-second total with
- * 1-second ticks, while the first one takes both values from the caller.
+ * 1-second ticks, while the first one takes both values from the caller. A countdown that should not
+ * run to its end is ended with stopAndRestore, which gives the views back as they were before the
+ * first tick; a plain cancel leaves them as the last tick set them.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
     public int finishTextColor;
     public int finishBgRes;
     public EditText inputView;
+    /**
+     * True from the first tick until onFinish or stopAndRestore. During that time the fields below
+     * hold what the views showed before the countdown changed them.
+     */
+    private boolean counting;
+    private CharSequence textBefore;
+    private ColorStateList textColorsBefore;
+    private Drawable backgroundBefore;
+    private CharSequence hintBefore;
 
     public CodeCountDownTimer(Context context, long totalTime, long inteval, TextView button, int enabledColor,
             EditText editText, int finishBg) {
@@ -68,6 +81,50 @@
         this.tickTextColor = tickTextColor;
     }
 
+    /**
+     * Ends a running countdown early, for instance when the code could not be sent, and puts the
+     * text, colors, background and hint back to what they were before the first tick. The button
+     * always ends up enabled, even if it was disabled before, so that a code can be requested
+     * again. The views are left alone when no tick has happened yet or onFinish has already run.
+     * Call it on the main thread.
+     */
+    public void stopAndRestore() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        button.setText(textBefore);
+        // Same conditions as in onTick: what the countdown did not change is not written back.
+        if (tickTextColor != 0) {
+            button.setTextColor(textColorsBefore);
+        }
+        if (finishBgRes != 0) {
+            button.setBackground(backgroundBefore);
+        }
+        if (inputView != null) {
+            inputView.setHint(hintBefore);
+        }
+        button.setEnabled(true);
+        forgetLook();
+    }
+
+    private void rememberLook() {
+        textBefore = button.getText();
+        // The whole state list, so that disabled and pressed colors survive as well.
+        textColorsBefore = button.getTextColors();
+        backgroundBefore = button.getBackground();
+        hintBefore = inputView != null ? inputView.getHint() : null;
+        counting = true;
+    }
+
+    private void forgetLook() {
+        counting = false;
+        textBefore = null;
+        textColorsBefore = null;
+        backgroundBefore = null;
+        hintBefore = null;
+    }
+
     public void showGreenBackground() {
         button.setBackgroundResource(R.drawable.rectangle_bg_green_no_border);
     }
@@ -86,19 +143,25 @@
             button.setBackgroundResource(finishBgRes);
         }
         button.setEnabled(true);
-
+        // The finished look is final, so a later stopAndRestore must not undo it.
+        forgetLook();
     }
 
     /**
-     * Reads context and inputView. The hint is only set when the constructor supplied an
+     * The first tick of a countdown remembers the look of the views for stopAndRestore before
+     * changing anything. Reads context and inputView. The hint is only set when the constructor supplied an
      * inputView.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only once per countdown, or the next tick would remember this tick's text.
+        if (!counting) {
+            rememberLook();
+        }
         if (tickTextColor != 0) {
             button.setTextColor(tickTextColor);
         }
-        // Disabled on every tick, so the button stays unclickable until onFinish.
+        // Disabled on every tick, so the button stays unclickable until onFinish or stopAndRestore.
         button.setEnabled(false);
         if (finishBgRes != 0) {
             // The in-progress background is applied only when a finish background exists to swap
@@ -109,6 +172,7 @@
         // Integer division truncates: 59 999 ms and 59 000 ms left both show 59.
         button.setText(context.getString(R.string.S0400) + "（" + millisUntilFinished / 1000 + ")");
 
+        // Not undone by stopAndRestore: the button has to be visible to be tapped again.
         button.setVisibility(View.VISIBLE);
 
         if (inputView != null) {
